When someone submits the password form with both fields empty, only the first field is marked as missing. They fill it in, submit again, and only then learn that the repeat field is required too. A single check should point out every field left blank, so that an empty form can be corrected in one pass. When only one field is blank, only that field should be marked.

At present `validate()` resets the errors, reads both texts, and then tests them for blankness in two consecutive blocks. The first block calls `onEmptyPassword(passwordEditText)` and returns false immediately, so the test on `repeatPassword` is never reached when `password` is blank too. The result is correct, because the form is invalid either way, but what the user sees is incomplete. The KDoc gives the example of a blank field and "abc" but does not mention two blanks, and the header comment says outright that the check stops at the first blank field.

I want the blank checks to report on both fields before returning. One way is to drop the early returns and collect the outcome in a local flag that is tested afterwards. However, both texts come from a safe call, so they are nullable, and `isNullOrBlank()` followed by a return is what lets the compiler treat them as non-null further down. A mutable flag would lose that, and the validator probably expects a non-null string. A single outer condition, `password.isNullOrBlank() || repeatPassword.isNullOrBlank()`, which returns false at its end, keeps the smart cast for both values. Inside it, each field gets its own test and its own call to `onEmptyPassword`.

Take two empty strings. Under the present lines, `passwordEditText` goes to `onEmptyPassword`, the method returns false, and `repeatPasswordEditText` stays clear after the reset. Under the new lines both fields go to `onEmptyPassword` and the method still returns false. With "" and "abc", only the first field is marked before and after. With "abc" and "", only the second field is marked, also as before. Null or whitespace-only text counts as blank in either field, because the predicate stays `isNullOrBlank()`.

The mismatch check still comes after the blank checks, so it runs only when both fields contain something. That order matters: without it, "" and "abc" would also count as a mismatch, and the more useful message about the missing entry would be replaced. `resetErrors()` still runs first, so marks from an earlier attempt should not linger on a field that has since been filled. The one difference a caller can notice is the additional mark when both fields are blank; the return value is the same for every input. The header comment and the KDoc have to change along with the logic, since the header would otherwise describe the old early stop.

A test should cover four pairs: both blank, only the first blank, only the second blank, and two different non-blank values. For the first three it should assert which fields carry the empty-password error and that the result is false, and for the last that both fields carry the mismatch error instead. Whether `setError` on `HtPasswordField` moves focus or scrolls still has to be checked, because two consecutive calls could then leave the user on the second field.

@@ -1,8 +1,8 @@
 /*
  * Pairs a password field with a repeat-password field, checks them and shows a requirements
  * caption. Construction reads styled attributes, which also inflates the layout, then applies the
- * hidden-caption flag. validate() clears earlier errors, stops at the first blank field or a
- * mismatch, and otherwise defers to PasswordValidator. Known rule violations mark both fields and
+ * hidden-caption flag. validate() clears earlier errors, marks every blank field, stops there or at
+ * a mismatch, and otherwise defers to PasswordValidator. Known rule violations mark both fields and
  * restyle the caption. Both texts survive state restoration through SavedState.
  */
 package com.ralbetix.app.features.auth.common
@@ -115,22 +115,23 @@
     }
 
     /**
-     * Returns true only when both fields are non-blank and equal and the validator passes. For
-     * example, blank and "abc" marks only the first field, while "Abc1!" and "Abc1?" put the
-     * mismatch error on both.
+     * Returns true only when both fields are non-blank and equal and the validator passes. Every
+     * blank field is marked in the same call. For example, two blanks mark both fields and blank
+     * and "abc" marks only the first, while "Abc1!" and "Abc1?" put the mismatch error on both.
      */
     fun validate(): Boolean {
         resetErrors()
         val password = passwordEditText.text?.asString(resourceManager)
         val repeatPassword = repeatPasswordEditText.text?.asString(resourceManager)
 
-        if (password.isNullOrBlank()) {
-            onEmptyPassword(passwordEditText)
-            return false
-        }
-
-        if (repeatPassword.isNullOrBlank()) {
-            onEmptyPassword(repeatPasswordEditText)
+        // Both fields are looked at before returning, so an empty form shows all its errors at once.
+        if (password.isNullOrBlank() || repeatPassword.isNullOrBlank()) {
+            if (password.isNullOrBlank()) {
+                onEmptyPassword(passwordEditText)
+            }
+            if (repeatPassword.isNullOrBlank()) {
+                onEmptyPassword(repeatPasswordEditText)
+            }
             return false
         }
 
